The download list screen handles progress broadcasts inconsistently. Removing a finished entry shows the "no data" text when nothing is left, but clearing all finished entries or removing the last in-progress entry can leave both sections hidden and the screen blank. A finished-entry removal with a missing or out-of-range position also throws inside the receiver and can take the app down, while the same mistake for in-progress entries is tolerated. All three actions should leave the titles, adapters, sections and empty-state text in the same consistent state, and bad positions should be ignored.

The receiver does three things depending on the "hasDone" extra. Case 2 removes one finished entry, case 4 removes one in-progress entry and case 3 clears the finished list. Each case repeats its own version of the follow-up work: rewrite the "已完成（n）" title, push the list into its adapter, and decide what is visible. Because that follow-up is written out three times, the copies have drifted apart, and that drift is the real problem.

Case 2 is the only one that handles the empty state fully. It hides downloadedLayout when downloadedItems becomes empty, and it then shows noDataText if downloadingLayout is not visible either. Case 3 hides downloadedLayout unconditionally after clearing, but it never looks at the in-progress section. If that section is already gone, the user sees neither section and no "no data" text. Case 4 hides downloadingLayout when downloadingItems becomes empty and also never touches noDataText. So removing the last in-progress entry while the finished section is hidden leaves the same blank screen.

The second inconsistency is how a bad position is treated. Case 4 wraps its work in a try/catch, so an index outside the list is printed and ignored. Case 2 calls activity.downloadedItems.remove(position) with no protection. The position defaults to -1 when the extra is missing. Any standard List throws IndexOutOfBoundsException for -1 or for an index at or past size(). That exception escapes onReceive, which on Android is normally fatal to the process. A stale broadcast that arrives after the list has already shrunk would hit the same path.

I want one place that refreshes the finished section, one that refreshes the in-progress section, and one that decides whether the no-data text should appear. refreshDownloadedSection sets the title from downloadedItems.size(). It passes the list to downloadedAdapter.setData and makes downloadedLayout GONE when the size is 0 and VISIBLE otherwise. That matches what case 2 does today, where the layout is shown first and hidden again if the list is empty. It also matches case 3, because after clear() the size is always 0, so the layout still ends up GONE. refreshDownloadingSection keeps case 4's exact rule: setData, then GONE only when downloadingItems is empty. It never forces the section visible, because case 4 has never done that and the in-progress section may be managed elsewhere in the activity. Both helpers end by calling showNoDataTextIfEmpty. That method shows noDataText when neither downloadedLayout nor downloadingLayout is VISIBLE. It is the same condition case 2 uses now, expressed through the finished section's visibility, which after the refresh is GONE exactly when the list is empty.

I keep noDataText as something that is only ever turned on, never turned off. None of the current cases hides it. Only a finished-entry removal that leaves entries can make a section appear that was not already there. Adding a hide branch would be a behaviour change this work does not need.

For case 2 I considered copying case 4's try/catch, but catching every exception would also hide genuine failures in the adapter. An explicit bounds check says what is being guarded. If position is below 0 or not below downloadedItems.size(), the case breaks before touching anything. The list, title and visibility then stay as they were. Case 4 keeps its try/catch as it stands, with the adapter and visibility work moved into refreshDownloadingSection inside the try. Its comment about printed exceptions stays true. I extend the comment so it mentions the no-data text.

Take a missing position in case 2. Today the extra yields -1 and remove(-1) throws out of onReceive. Afterwards, -1 fails the bounds check and nothing changes. Now take case 3 with two finished entries while downloadingLayout is GONE. Today the list is cleared and the title reads "已完成（0）". downloadedLayout becomes GONE and noDataText keeps whatever visibility it had, usually hidden, so the screen is blank. Afterwards the title and layout end up the same, and noDataText becomes VISIBLE because neither section is visible.

One edge case needs care. In case 4, if downloadingItems is still non-empty but downloadingLayout happens to be hidden while downloadedLayout is also hidden, the new check would show noDataText. That combination should not occur in normal use, since a non-empty in-progress list is presumably shown by the activity, but I still need to confirm that. The counting text and the "已完成（" and "）" pieces must stay character for character, because the title format is user-facing and unchanged. The action string and the "hasDone" and "position" extras are untouched, so senders and DownloadListActivity, which only constructs the receiver with itself, need no change.

A test should send case 2 with position -1 and with position equal to the list size and assert that the list size and title do not change. It should send case 2 removing the last entry while the in-progress section is hidden and assert that noDataText is visible. It should do the same for case 3 and for case 4 removing the last in-progress entry while the finished section is hidden. It should also check that removing a middle entry from three finished entries still gives a title count of 2 with the section visible.

The class comment at the top still holds as written. Each case edits the shared list, pushes it into its adapter and adjusts visibility. The only difference is that this follow-up now lives in shared methods instead of being repeated.

@@ -33,42 +33,31 @@
 				switch (downloadStau) {
 
 				// Case 2 removes one finished entry at the broadcast position and refreshes the
-				// count in the title. Example: three items become a count of 2.
+				// count in the title. Example: three items become a count of 2. A missing or
+				// out-of-range position leaves the list and the screen untouched.
 				case 2: {
 					position = Integer.valueOf(intent
 							.getIntExtra("position", -1));
 					// remove(int) removes by index, so position must be the row index in
 					// downloadedItems.
+					if (position < 0
+							|| position >= activity.downloadedItems.size()) {
+						break;
+					}
 					activity.downloadedItems.remove(position);
-					activity.downloadedTitle.setText("已完成（"
-							+ activity.downloadedItems.size() + "）");
-					activity.downloadedAdapter
-							.setData(activity.downloadedItems);
-					// The section is shown first and hidden again if the list is now empty. The
-					// no-data text appears only when the downloading section is also not visible.
-					activity.downloadedLayout.setVisibility(View.VISIBLE);
-
-					if (activity.downloadedItems.size() == 0) {
-						activity.downloadedLayout.setVisibility(View.GONE);
-						if (activity.downloadingLayout.getVisibility() != View.VISIBLE) {
-							activity.noDataText.setVisibility(View.VISIBLE);
-						}
-					}
+					refreshDownloadedSection();
 					break;
 				}
 
 				// Case 4 removes an in-progress entry. Any exception, such as an index outside the
-				// list, is printed and the rest of the case is skipped.
+				// list, is printed and the rest of the case is skipped. When both sections end up
+				// hidden the no-data text is shown.
 				case 4: {
 					try {
 						position = Integer.valueOf(intent
 								.getIntExtra("position", -1));
 						activity.downloadingItems.remove(position);
-						activity.downloadingAdapter
-								.setData(activity.downloadingItems);
-						if (activity.downloadingItems.size() == 0) {
-							activity.downloadingLayout.setVisibility(View.GONE);
-						}
+						refreshDownloadingSection();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -77,13 +66,10 @@
 
 				case 3: {// 清除所有
 					// Case 3 empties the finished list, so the title shows a count of 0 and the
-					// section is hidden.
+					// section is hidden. The no-data text appears if the downloading section is
+					// not visible either.
 					activity.downloadedItems.clear();
-					activity.downloadedTitle.setText("已完成（"
-							+ activity.downloadedItems.size() + "）");
-					activity.downloadedAdapter
-							.setData(activity.downloadedItems);
-					activity.downloadedLayout.setVisibility(View.GONE);
+					refreshDownloadedSection();
 					break;
 				}
 
@@ -94,4 +80,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Pushes downloadedItems into its adapter, refreshes the count in the title and shows the
+	 * finished section only while it has entries.
+	 */
+	private void refreshDownloadedSection() {
+		activity.downloadedTitle.setText("已完成（"
+				+ activity.downloadedItems.size() + "）");
+		activity.downloadedAdapter.setData(activity.downloadedItems);
+		if (activity.downloadedItems.size() == 0) {
+			activity.downloadedLayout.setVisibility(View.GONE);
+		} else {
+			activity.downloadedLayout.setVisibility(View.VISIBLE);
+		}
+		showNoDataTextIfEmpty();
+	}
+
+	/**
+	 * Pushes downloadingItems into its adapter and hides the in-progress section once it is
+	 * empty.
+	 */
+	private void refreshDownloadingSection() {
+		activity.downloadingAdapter.setData(activity.downloadingItems);
+		if (activity.downloadingItems.size() == 0) {
+			activity.downloadingLayout.setVisibility(View.GONE);
+		}
+		showNoDataTextIfEmpty();
+	}
+
+	/**
+	 * Shows the no-data text when neither the finished nor the in-progress section is visible.
+	 */
+	private void showNoDataTextIfEmpty() {
+		if (activity.downloadedLayout.getVisibility() != View.VISIBLE
+				&& activity.downloadingLayout.getVisibility() != View.VISIBLE) {
+			activity.noDataText.setVisibility(View.VISIBLE);
+		}
+	}
 }
